If the device has no connection when the pending trustee requests are first shown, the user gets a short toast. After that the list stays empty for good, with the no-record text standing there as if nothing were pending. Going back to the list later does not help either.

Please let people recover from this. While there is no connection, the empty area should say so instead of claiming there are no records. Tapping that text should load the requests again, and returning to the list should too if no load has started yet. Repeated taps should not start overlapping loads.

The trouble sits in moveToDialogTrusteeFragment. It enters its body only while isFirstTime is true, and it sets isFirstTime to false at the end of that body whichever branch ran. The online branch starts GetPendingTrusteesAsyncTask, while the offline branch only shows a toast. So an offline first call uses up the single chance without having asked the server for anything, and every later call on that instance does nothing.

What the user sees makes it worse. The list view has emptyView set as its empty view, and that stays on screen until a load brings rows. Once the toast fades, the only thing left is the no-record text, which is a claim the fragment has no grounds for, since nothing was asked. A person with a pending request may well believe there is none. I want the empty area to tell those two situations apart and to offer a way out.

The smallest cure would be to move the assignment of isFirstTime into the online branch, and I do want that as part of this. NotificationPushActivity calls moveToDialogTrusteeFragment on the fragment, so a later call would then load. On its own, though, it makes the user leave and return, and it leaves the misleading text in place. The empty text is already what the user is looking at, so a tap on it is the natural retry, and it needs no new layout. The message for the missing connection exists as R.string.Toast_internet_not_available, so I need no new string either.

Both entry points should share one private method, loadPendingRequests. moveToDialogTrusteeFragment keeps its guard and calls it, while the tap calls it directly. The method checks the network once, keeps the answer in isOffline, updates the empty text, and then either shows the toast and returns or starts the task. Only the second path clears isFirstTime. If a tap is what finally starts the load, a later call to moveToDialogTrusteeFragment does not load a second time, which keeps the once-only behaviour for someone who was online from the start. The flag value still goes to the first task that really runs and is cleared after it.

Taking an offline start as the example: today the first call shows the toast and leaves isFirstTime false, and a second call with the connection back skips the whole body, so no task runs. With the new lines the first call shows the same toast, sets the empty text to the no-connection message and leaves isFirstTime true. A second call, or a tap, with the connection back puts the no-record text back, sets isFirstTime to false and starts the task with flag still true. For an online start, the first call starts one task with flag true and the second call does nothing, both before and after.

A tappable text invites impatient tapping, so overlapping loads need a guard. I use isLoading, set just before the task starts and cleared in onGetPendingTrusteeRequestResult and in onError. Without it, a late second result would clear and refill the list after the user had begun working on rows from the first one. Disabling the text during the load would need the same two reset points, so a field is just as simple. onError is probably shared with the other tasks, so a failed row action could clear isLoading early. The worst outcome of that is one extra load. What still has to be checked is that the load task always ends in one of these two callbacks, because otherwise taps would stay ignored.

The original wording has to come back once the connection does. I read it from emptyView in onCreateView and keep it in noRecordText, rather than guess at a string resource for it. showEmptyText then picks between that and the connection message. Calling it from onCreateView as well means a view built again while isOffline is true carries the right message from the start.

There is one timing point. Today moveToDialogTrusteeFragment does not touch any view itself, so calling it before onCreateView gets through as long as the helpers are set. Changing the text directly would break that, so showEmptyText skips the update when emptyView is still null, and onCreateView applies the state later.

Some visible effects go beyond the offline start. The empty text is tappable whenever it shows, so a load that ended in onError, or one that returned no rows, can be repeated too. A tap without a connection shows the toast again, and each return to the list does the same until a load starts. I think that is fair feedback. The class comment and the one on isFirstTime both speak of loading once, so they need new wording.

A test should pin down the offline-then-online sequence through both routes: no task while offline, the connection message in the empty text, then exactly one task and the no-record text back. It should also check that two quick taps start one task, that a tap after onError starts another, and that an online first call followed by a second call still starts only one.

@@ -1,8 +1,9 @@
 /*
  * Shows pending trustee requests in a list and turns row button taps into network tasks whose
  * callbacks come back to this same fragment. The list is loaded once through
- * moveToDialogTrusteeFragment, which needs onCreate and onCreateView to have run, because it uses
- * networkStatus and its result uses listView. A tap stores its row position in selectedPos and
+ * moveToDialogTrusteeFragment, and again whenever the empty text is tapped. Loading needs onCreate
+ * and onCreateView to have run, because it uses networkStatus and its result uses listView. A tap
+ * on a row button stores its row position in selectedPos and
  * starts a resend, cancel or accept/reject task, depending on whether the row's request was sent
  * or received. The matching callback then removes that position from list and refreshes the
  * adapter.
@@ -42,10 +43,15 @@
     private Helper helper;
     private View view;
     /**
-     * isFirstTime lets moveToDialogTrusteeFragment load only once per instance; flag is handed to
-     * the first load task and cleared afterwards.
+     * isFirstTime lets moveToDialogTrusteeFragment load until one load has started; flag is handed
+     * to the first load task and cleared afterwards.
      */
     private boolean isFirstTime = true, flag = true;
+    /**
+     * isLoading is true while a load is running; isOffline tells that the last try had no network.
+     */
+    private boolean isLoading, isOffline;
+    private CharSequence noRecordText;
     /**
      * Row position of the last tapped button, which the result callbacks use to pick the row to
      * drop; it is only correct while it still indexes the row that started the request.
@@ -69,9 +75,17 @@
 
         listView = view.findViewById(R.id.lv_dialog_notification);
         emptyView = view.findViewById(R.id.no_record_found);
-        // ListView shows emptyView whenever it has no adapter or an empty one, so the no-record
-        // text stays visible until a load returns rows.
+        // ListView shows emptyView whenever it has no adapter or an empty one, so its text stays
+        // visible until a load returns rows; a tap on it loads again.
         listView.setEmptyView(emptyView);
+        noRecordText = emptyView.getText();
+        showEmptyText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingRequests();
+            }
+        });
 
 
         return view;
@@ -118,6 +132,7 @@
 
     @Override
     public void onError(String Message) {
+        isLoading = false;
         helper.showToast(Message);
     }
 
@@ -126,6 +141,7 @@
     public void onGetPendingTrusteeRequestResult(boolean success, String Message, List<TrusteeInfoBean> list) {
 
 
+        isLoading = false;
         // Clearing first makes the size check below true, so every result builds a new adapter
         // over this.list holding just the new rows instead of appending them to older ones.
         this.list.clear();
@@ -173,20 +189,35 @@
 
 
     public void moveToDialogTrusteeFragment() {
-        // The guard makes later calls do nothing; it is cleared even when the network is
-        // unavailable, so an offline first call shows the toast and this method never loads again.
+        // The guard makes later calls do nothing once a load has started; an offline call leaves
+        // it set, so the next call tries again.
         if (isFirstTime) {
-            if (networkStatus.isNetworkAvailable()) {
-
-                // The string argument names this fragment to the task, and results arrive in
-                // onGetPendingTrusteeRequestResult.
-                new GetPendingTrusteesAsyncTask(getActivity(), this, flag).execute("DialogTrusteeFragment");
-                if (flag) flag = false;
-
-            } else {
-                helper.showToast(getString(R.string.Toast_internet_not_available));
-            }
-            isFirstTime = false;
+            loadPendingRequests();
+        }
+    }
+
+    private void loadPendingRequests() {
+        if (isLoading) return;
+
+        isOffline = !networkStatus.isNetworkAvailable();
+        showEmptyText();
+        if (isOffline) {
+            helper.showToast(getString(R.string.Toast_internet_not_available));
+            return;
+        }
+
+        isFirstTime = false;
+        isLoading = true;
+        // The string argument names this fragment to the task, and results arrive in
+        // onGetPendingTrusteeRequestResult.
+        new GetPendingTrusteesAsyncTask(getActivity(), this, flag).execute("DialogTrusteeFragment");
+        if (flag) flag = false;
+    }
+
+    private void showEmptyText() {
+        // before onCreateView there is no text to change; onCreateView calls this again
+        if (emptyView != null) {
+            emptyView.setText(isOffline ? getString(R.string.Toast_internet_not_available) : noRecordText);
         }
     }
 
